The button on a discount card is always live. While a discount is being requested, or once it has been obtained, the user can keep tapping, and every tap passes the discount to the callback again. A screen has no way to show that the action is unavailable.

Let the owner of a card switch its button off and on again. A switched-off button should look faded and pass nothing on. It should also be possible to refresh only the button of a card on screen, without rebuilding the whole card. Cards are switched on by default, so existing callers notice no difference.

Today the card has exactly one behaviour for its button. Both colour branches of `bind` end up with `setOnClickListener { onButtonClick(item, it) }`, and neither branch looks at any state of the item. The item has nothing to look at either, because its constructor takes only the discount and `onGetClicked`. A screen that starts a request on the first tap therefore cannot tell the card to stop accepting taps.

The state belongs on the item, because the item is what a caller holds and what the adapter binds from. I add a mutable `isGetEnabled` that starts as `true`. I declare it in the class body and not as a third constructor parameter. `DiscountListMapper` and `DiscountGroupItem` both construct the item with two positional arguments, and a default parameter would serve them, but a call that passes the callback as a trailing lambda would stop compiling if a Boolean came last. A body property avoids that risk and suits a value that changes during the item's life.

The click listener is currently set once per colour branch, although it does not depend on the colour. If I added the enabled state beside it, I would have to write the same three statements twice and keep them in step. I move the listener out of both branches into `bindButtonState`, which `bind` calls after the branches have done their styling. The colours, ripple, stroke and wave stay where they are, since those really do differ between light and dark backgrounds.

`bindButtonState` sets `isEnabled` on the button, but that alone would barely show. The dark-background branch calls `setTextColor(secondaryColor)` with a single colour int, which applies to every view state, so a disabled button would keep its full-strength text. Fading the whole button with `alpha` works for both colour schemes and needs no new colour resources. I use `0.5f` when the button is off and `1f` when it is on. The value `1f` is the platform default for a view, and the layout probably does not override it, but that is worth a quick check.

Recycling is the first edge case. A holder that last showed a switched-off item can be reused for one that is switched on, so both `isEnabled` and `alpha` have to be written in both directions on every bind. Because `bindButtonState` assigns them unconditionally, a reused holder cannot keep the previous item's faded button. `unbind` needs no change, since nothing new captures the item apart from the listener, which the class comment already says is cleared there.

The second edge case is the gap between changing the flag and redrawing the card. Suppose `onGetClicked` sets `isGetEnabled` to `false` and then asks the adapter for a refresh. The refresh happens on a later layout pass, so a quick second tap could still reach a button that is enabled. For that reason the listener reads `item.isGetEnabled` at the moment of the tap and does nothing when it is `false`. With two quick taps, the present listener calls `onGetClicked` twice with the same discount, whereas the new one calls it once.

Refreshing through the full `bind` would work, but it restyles the whole card and goes through the Glide logo load again just to fade a button. `bindView` already receives `payloads` and only forwards them to `super`, so it is the natural place for a narrower path. I add a public `PAYLOAD_GET_STATE` that a caller passes when notifying the adapter. The comment above `bindView` says the identifier is derived from the discount, so flipping the flag leaves the item's identity alone.

The condition for the short path has to be strict. An empty list means an ordinary full bind, and `all` returns `true` for an empty list, so I need the `isNotEmpty()` check as well. Several notifications can also be merged into one bind, so a list holding `PAYLOAD_GET_STATE` and some other payload must still take the full path. With the new lines, `listOf(PAYLOAD_GET_STATE)` reaches only `bindButtonState`, while an empty list or a mixed one reaches `bind`. Under the present lines all three reach `bind`.

The class comment also has to change. It states that `bind` sets the button listener in both branches, which stops being true once the listener has a single home. I reword it to describe the per-item switch and the payload, and keep the point about `unbind` and the references it drops.

A test should bind a default item and check that the button is enabled, has alpha `1f` and passes the discount on when clicked. It should then bind a switched-off item to the same holder and expect a disabled button at `0.5f`, followed by a switched-on item to prove that the state is restored. Another case should set the flag to `false` without rebinding, call `performClick()` and expect no callback. The last case should cover the three payload lists, checking that a lone `PAYLOAD_GET_STATE` leaves the title text untouched.

@@ -2,9 +2,10 @@
  * Renders one discount as a card: its amount as title, its name as subtitle, its logo loaded by
  * Glide, and a button that passes the discount to the callback. The card background takes the
  * discount's own colour, and the text, button and wave styling are chosen from that colour's
- * luminance. bind sets the button listener in both branches, and unbind clears it, so a holder
- * waiting for reuse keeps no reference to the last item or its callback. Theme colours are looked
- * up lazily and cached per holder.
+ * luminance. The button can be switched off per item, in which case it is faded and ignores taps,
+ * and that state can be refreshed alone through a payload. Every bind sets the button's state and
+ * listener, and unbind clears the listener, so a holder waiting for reuse keeps no reference to
+ * the last item or its callback. Theme colours are looked up lazily and cached per holder.
  */
 package discounts
 
@@ -25,6 +26,13 @@
     val discount: Discount,
     val onGetClicked: (Discount) -> Unit
 ) : AbstractBindingItem<ItemDiscountBinding>() {
+
+    /**
+     * Whether the button can be used to get the discount. When false, the button is faded and a tap
+     * does not reach [onGetClicked]. Changing it does not redraw a card that is already on screen:
+     * notify the adapter afterwards, with [PAYLOAD_GET_STATE] to refresh the button alone.
+     */
+    var isGetEnabled: Boolean = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -50,7 +58,14 @@
         // The cast that follows holds because getViewHolder always builds a DiscountViewHolder for
         // this item.
         super.bindView(holder, payloads)
-        (holder as DiscountViewHolder).bind(this)
+        val discountHolder = holder as DiscountViewHolder
+        // An empty list is a full bind, and so is a list that mixes in any other payload; only
+        // button payloads on their own may skip the rest of the card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GET_STATE }) {
+            discountHolder.bindButtonState(this)
+        } else {
+            discountHolder.bind(this)
+        }
     }
 
     override fun unbindView(holder: BindingViewHolder<ItemDiscountBinding>) {
@@ -110,7 +125,6 @@
                     )
                 )
                 binding.button.setStrokeColorResource(R.color.transparent)
-                binding.button.setOnClickListener { onButtonClick(item, it) }
                 binding.bottomSpacer.setBackgroundResource(R.drawable.ic_wave_dark)
                 binding.image.setStrokeColorResource(R.color.transparent)
             } else {
@@ -122,11 +136,26 @@
                     setTextColor(secondaryColor)
                     setRippleColorResource(R.color.white_8)
                     setStrokeColorResource(R.color.white_8)
-                    setOnClickListener { onButtonClick(item, it) }
                 }
 
                 binding.bottomSpacer.setBackgroundResource(R.drawable.ic_wave_light)
                 binding.image.setStrokeColorResource(R.color.white_8)
+            }
+
+            bindButtonState(item)
+        }
+
+        /**
+         * Sets the listener and the enabled look of the button, which do not depend on the colour
+         * scheme. Both states are written in full, so a recycled card never keeps the last item's.
+         */
+        fun bindButtonState(item: DiscountItem) {
+            binding.button.isEnabled = item.isGetEnabled
+            // The text colour is the same in every view state, so the fading comes from alpha
+            binding.button.alpha = if (item.isGetEnabled) 1f else DISABLED_BUTTON_ALPHA
+            // The flag is read again on each tap, because it may have changed since this bind
+            binding.button.setOnClickListener {
+                if (item.isGetEnabled) onButtonClick(item, it)
             }
         }
 
@@ -137,5 +166,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Payload for notifying the adapter that only [isGetEnabled] has changed, so that the
+         * button is refreshed without binding the rest of the card.
+         */
+        const val PAYLOAD_GET_STATE = "discount_get_state"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
